Turning a received payload back into an object is needlessly expensive when the payload is plain data. byteArrayToObject accepts both serialized objects and raw bytes, but ordinary text is only recognised after a stream has been set up and has failed, and the single-argument form also prints a stack trace each time. Connectors call this per message, so plain traffic pays for an exception on every request. Plain payloads should come back cheaply, as the same array, from both overloads and without that trace. Results for null, serialized and damaged input must stay as they are.

byteArrayToObject serves two kinds of input: bytes that really are a serialized object, and bytes that are simply the message. For the second kind the answer is trivial, namely the same array, yet the present code reaches it by the most expensive route. It wraps the bytes in a stream, lets the ObjectInputStream constructor read the header, waits for a StreamCorruptedException, prints its stack trace and only then assigns the input to the result.

That matters because of where the method sits. The HTTP server connector, the REST client connector and the short TCP proxies all pass bytes to it, probably once per message, and much of that traffic is probably plain text or XML. Filling in a stack trace and writing it to standard error costs far more than looking at a few bytes, and the error stream is shared, so busy threads are likely to queue up on it as well.

The class already has the cheap test it needs. isSerializableByte compares the first two 16-bit words with -21267 and 5, which are exactly the values the ObjectInputStream constructor insists on. If that test says no, the constructor is bound to throw, so nothing is lost by asking first. I put the question right after the null check in both overloads and return bytes when the answer is no. The long-connection service provider already uses both isSerializableByte and byteArrayToObject, so asking this question before reading is familiar here; having it inside the method covers callers that do not ask.

The alternative is to keep the flow and just drop the printing in the StreamCorruptedException handler. That would leave the stream construction and the exception on every plain message, and it would also silence the trace for streams that start correctly and are damaged further in, where the trace is worth having. Checking up front separates the two cases: a plain payload is normal and passes quietly, while a broken serialized object still reaches the handler and still prints.

Take the bytes of "hello", which are 104, 101, 108, 108, 111. Today the constructor reads 104 and 101 as the word 26725, finds that it is not the magic number, throws, and the caller gets the same array back after a printed trace. With the check in front, 26725 fails the comparison with -21267 and the same array comes back with no stream, no exception and no output. The vanished trace is the one difference an observer can see, and it is intended.

The other end is an array holding only the four header bytes, 0xAC 0xED 0x00 0x05. The words are -21267 and 5, so it passes the check and goes down the existing path. The constructor is satisfied, readObject then runs out of data with an EOFException, and the input array is returned as before. An empty array, which today fails in the constructor with that same exception, now returns earlier with the same result. Null is still handled first and still gives null.

Since the readers now lean on isSerializableByte matching the constructor's own rule, I would rather not leave that resting on two bare numbers. ObjectInputStream exposes STREAM_MAGIC and STREAM_VERSION, whose values are those same two numbers, so the comparison can name them with no new import and no change in what it accepts. Three comments also need attention: the one that sends a zero-length array through the constructor, the one that says plain text lands in the corrupted-stream handler, and the one that names only objectToByteArray as a user of the check.

A test should pin identity, not just equality: plain text, an empty array and a three-byte array must each come back as the very same instance from both overloads. It should also confirm that the output of objectToByte still round-trips, that a header-only array is returned as is, and that plain text leaves standard error empty. The overload taking a class loader deserves its own cases, since its handlers have to be checked separately.

@@ -54,19 +54,27 @@
      * 
      * @param bytes
      *            Object序列化后的byte[]
-     * @return object 还原后的Object对象
+     * @return object 还原后的Object对象，bytes不是序列化数据时原样返回bytes
      */
     public static Object byteArrayToObject(byte[] bytes) {
         if (bytes == null) {
             return null;
+        }
+
+        // Plain payloads are common here, and the ObjectInputStream constructor would only reject
+        // them with an exception. Checking the header first returns them without that cost; an
+        // array too short to hold a header, including an empty one, also returns here.
+        if (!isSerializableByte(bytes)) {
+            return bytes;
         }
 
         Object object = null;
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(bytes);
-            // The ObjectInputStream constructor already reads the stream header, so a zero-length
-            // array ends here with EOFException and that same empty array is returned.
+            // The header is known to be valid at this point, so the constructor accepts it. A
+            // stream that is cut off after the header ends in EOFException, and the input array
+            // is returned.
             ObjectInputStream ois = new ObjectInputStream(bais);
             object = ois.readObject();
         } catch (ClassNotFoundException eCls) {
@@ -76,8 +84,8 @@
         } catch (java.io.InvalidClassException e3) {
             e3.printStackTrace();
         } catch (java.io.StreamCorruptedException e4) {
-            // Bytes that do not start with a valid stream header, such as plain text, land here
-            // and are returned unchanged.
+            // Plain payloads never get this far, so only a stream that is damaged after a valid
+            // header lands here; its bytes are returned unchanged.
             e4.printStackTrace();
             object = bytes;
         } catch (IOException e) {
@@ -102,11 +110,17 @@
      * 
      * @param bytes
      *            Object序列化后的byte[]
-     * @return object 还原后的Object对象
+     * @return object 还原后的Object对象，bytes不是序列化数据时原样返回bytes
      */
     public static Object byteArrayToObject(byte[] bytes, ClassLoader classLoader) {
         if (bytes == null) {
             return null;
+        }
+
+        // Same shortcut as in the single-argument overload: without a stream header there is
+        // nothing to deserialize, so no stream is set up.
+        if (!isSerializableByte(bytes)) {
+            return bytes;
         }
 
         Object object = null;
@@ -167,9 +181,12 @@
             // of 0x80 or more negative, so it can match the signed constant below.
             short sh1 = (short) ((ch1 << 8) + (ch2 << 0));
             short sh2 = (short) ((ch3 << 8) + (ch4 << 0));
-            // Only this exact pair of leading words returns true; objectToByteArray uses the
-            // result to decide whether a byte array passes through unchanged.
-            if (sh1 == (-21267) && sh2 == 5) {
+            // Only the exact pair of words that ObjectInputStream demands as its header returns
+            // true. byteArrayToObject hands anything else back without reading it, and
+            // objectToByteArray uses the result to decide whether a byte array passes through
+            // unchanged.
+            if (sh1 == ObjectInputStream.STREAM_MAGIC
+                    && sh2 == ObjectInputStream.STREAM_VERSION) {
                 return true;
             }
         }
